Once the shared image manager has been disposed, or the display it was created on has gone away, it never supplies another image. The same manager object stays in use, and every image and descriptor lookup on it returns null, so trees, labels and result pages that ask for an icon silently show none.

Lookups should work again whenever a workbench is running, including for code that still holds the old manager object. When no workbench is running, a lookup on a released manager should keep returning null rather than fail. Releasing twice must be harmless.

The manager ties its whole life to one ImageRegistry. The field fRegistry is final and is built in its initializer on the display of the running workbench, and the constructor then calls provision() to enter all images. Both happen exactly once per PUImages object, and nothing later can repeat either of them.

The lifetime on the other side is shorter. dispose() calls fRegistry.dispose(), which in JFace releases the allocated images and clears the entries. JFace also does this without being asked when the display goes away, because a registry is bound to the display it was created for. In both cases the PUImages object survives with a registry that knows no keys.

The static sInst makes this lasting. Its comment says it is created on the first getInstance call, and dispose() does not touch it, so the emptied object probably remains the one that everybody receives. Lookups go straight to fRegistry.get(key) and fRegistry.getDescriptor(key), and an emptied registry answers both with null. No exception points at the cause; the icon is simply absent.

Callers feel this directly. The selection summary tree, the copy status page and the model label provider all go through getInstance().getImage(...) with a literal key at the moment they need the icon, and hand the result on. They have no fallback and should not need one, because a key that the manager declares is expected to give an image.

The smallest remedy would be to set sInst to null in dispose(), so that the next getInstance call builds a new manager. I decide against it for two reasons. It does nothing when the display disappears without dispose() being called, and it leaves anyone who kept a PUImages reference with a dead object. The constructor is public as well, so an instance need not be the shared one, and its dispose() would have to avoid clearing somebody else's singleton. The stale part is the registry, so the registry is what I replace, inside the same manager.

That means fRegistry can no longer be final, and the manager has to remember which display it belongs to, in fDisplay. Creation moves into createRegistry(), which takes the workbench display, builds the registry on it and calls provision() to fill it. The constructor calls this method, so a new manager is still filled eagerly, and constructing one without a workbench still fails inside PlatformUI.getWorkbench() as it does now.

Lookups then go through getRegistry(). It returns the current registry as long as there is one and its display is alive, so the normal path gains only two cheap checks and still returns the images the registry already holds. If the registry was given up, or its display is disposed, it calls createRegistry() first. I see no need to call dispose() on the old registry in the display case, since it has already cleaned up with its display and only has to be dropped.

The delicate case is shutdown. Today a late lookup on a disposed manager returns null quietly. If I rebuilt unconditionally, the same lookup would reach PlatformUI.getWorkbench() after the workbench has ended and throw IllegalStateException, which turns a harmless missing icon into a failure. So getRegistry() asks PlatformUI.isWorkbenchRunning() before it rebuilds and returns null if the answer is no, and both lookup methods pass that null on. The check sits only on the rebuild branch, so a manager whose registry is still good keeps serving images whatever that method says.

Take the key "obj.fail16" with a running workbench. On a fresh manager, getImage gives the error icon under the present lines and under the new ones. After dispose(), the present lines ask the emptied registry and return null, this time and every time after. Under the new lines dispose() leaves fRegistry null, so getRegistry() builds and fills a new registry and the call returns a usable icon again. It is a different Image object from the one handed out earlier, which stays disposed. With the workbench ended, the same call after dispose() returns null both now and then.

An undeclared key such as "obj.unknown" is worth following too. It returns null from a live registry today, and it still does, because a rebuilt registry is filled by the same provision() and contains nothing extra. The null therefore has two possible meanings, an unknown key or a released manager with no workbench, and the comments on both lookup methods should say so. The comment on dispose() should also say that images fetched earlier become invalid while new lookups are fine.

dispose() itself needs a little care. After it has run, fRegistry is null, so a second call has to skip the release instead of dereferencing it. Clearing fDisplay at the same time avoids holding on to a display that may be about to go. A lookup between dispose() and the end of the workbench does allocate images again, but these belong to a registry bound to the live display and are released with it, so nothing leaks beyond the session.

A test should run inside a workbench and pin down a few things: that a declared key yields an undisposed image and a descriptor after dispose(), through a reference taken beforehand as well as through getInstance(); that two dispose() calls in a row pass without an exception; and that repeated lookups without a dispose() return the same Image, which shows that the registry is not rebuilt needlessly. The ended-workbench and replaced-display cases are harder to set up and probably need a separate harness, but the null result there matters enough to check at least by hand.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 
@@ -23,10 +24,15 @@
      */
     private static PUImages sInst = null;
     /**
-     * Images are created on this display. dispose() releases all of them.
+     * The workbench display that fRegistry is bound to. Once it is disposed, the registry has
+     * lost all its entries and must be replaced.
      */
-    private final ImageRegistry fRegistry = new ImageRegistry(
-        PlatformUI.getWorkbench().getDisplay());
+    private Display fDisplay = null;
+    /**
+     * Images are created on fDisplay. dispose() releases all of them and leaves this field null
+     * until the next lookup.
+     */
+    private ImageRegistry fRegistry = null;
     
     /** the icons root directory */
     private static final String ICONS = "/icons"; //$NON-NLS-1$
@@ -65,6 +71,36 @@
      */
     public PUImages()
     {
+        createRegistry();
+    }
+    
+    /**
+     * Gets a registry that can serve lookups. If the current one was released by dispose(), or
+     * went away together with its display, a new one is created on the workbench display.
+     * 
+     * @return the registry, or null if a new one is needed but no workbench is running.
+     */
+    private ImageRegistry getRegistry()
+    {
+        if (fRegistry == null || fDisplay.isDisposed()) {
+            // Late lookups during shutdown must not fail, they just find no image.
+            if (!PlatformUI.isWorkbenchRunning()) {
+                return null;
+            }
+            createRegistry();
+        }
+        return fRegistry;
+    }
+    
+    /**
+     * Creates the registry on the display of the workbench and enters all images into it.
+     * The workbench must be running.
+     */
+    private void createRegistry()
+    {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        fRegistry = new ImageRegistry(display);
+        fDisplay = display;
         provision();
     }
     
@@ -84,30 +120,40 @@
     }
     
     /**
-     * Disposes all images in the registry.
+     * Disposes all images in the registry. Images obtained earlier must not be used any more,
+     * but they can be looked up again: the next lookup creates a new registry if the workbench
+     * is still running. Calling this method again before that has no effect.
      */
     public void dispose() 
     {
-        fRegistry.dispose();
+        if (fRegistry != null) {
+            fRegistry.dispose();
+            fRegistry = null;
+            fDisplay = null;
+        }
     }
 
     /**
      * Gets the image with the specified key in the image registry.
      * @param key Key for the image to retrieve.
-     * @return image that matches the specified key.
+     * @return image that matches the specified key, or null if the key is not declared, or if
+     * the images have been released and no workbench is running.
      */
     public Image getImage(String key) 
     {
-        return fRegistry.get(key);
+        ImageRegistry registry = getRegistry();
+        return registry == null ? null : registry.get(key);
     }
     
     /**
      * Gets the image descriptor with the specified key in the key image registry.
      * @param key Key for the image descriptor to retrieve.
-     * @return image descriptor that matches the specified key.
+     * @return image descriptor that matches the specified key, or null if the key is not
+     * declared, or if the images have been released and no workbench is running.
      */
     public ImageDescriptor getImageDescriptor(String key) {
-        return fRegistry.getDescriptor(key);
+        ImageRegistry registry = getRegistry();
+        return registry == null ? null : registry.getDescriptor(key);
     }
 
 	private void declareRegistryImage(String key, String path)
